Handlers behind the auto-proxied interfaces are built as bare objects with their no-argument constructor, outside Spring. They cannot have other beans injected, whether through @Autowired fields or setters or through a constructor with parameters, and their Aware callbacks and init methods never run. A handler that needs a data source or a client to do its job therefore has no clean way to get one. Handlers should be created the way Spring creates any bean, so that dependencies and lifecycle callbacks work. This should hold both for the common.conf scan and for callers that pass their own registry. Handlers that need nothing should keep working as before.

Today the register method sets an instance supplier on each interface's bean definition. When Spring creates the bean, that supplier builds a JDK proxy whose InvocationHandler comes from BeanUtils.instantiateClass(proxyClass.apply(type)). That call reflectively invokes the handler's no-argument constructor and nothing else. The handler object never passes through the container. Its @Autowired and @Value members stay unset, its Aware interfaces are not called, @PostConstruct does not run, and no bean post-processor sees it. A handler for a repository-style interface is exactly the kind of object that needs collaborators, such as a connection or a query client. Right now its only way to get them is to look them up statically, which defeats the point of registering the proxies as beans at all.

The registry that reaches register already knows how to build beans properly. In postProcessBeanDefinitionRegistry the registry Spring hands over is the bean factory itself, a DefaultListableBeanFactory, and that class implements AutowireCapableBeanFactory. The XML parser passes parserContext.getRegistry(), which is probably that same factory too. AutowireCapableBeanFactory.createBean(Class) does what is missing here. It resolves a constructor, populates annotated fields and methods, calls the Aware callbacks, applies every bean post-processor and runs init methods, and each call returns a fresh instance. So the plan is to build the handler through that method whenever the registry can provide such a factory.

A registry does not have to be a bean factory, so I resolve the factory in a small helper. If the registry is an AutowireCapableBeanFactory I use it directly. If it is an ApplicationContext, which a GenericApplicationContext is, since it also implements BeanDefinitionRegistry, I use its getAutowireCapableBeanFactory(). Any other registry yields null, and the handler falls back to BeanUtils.instantiateClass as today. Callers with exotic registries keep the current behaviour instead of failing.

I resolve the factory inside the supplier, at bean-creation time, rather than once during registration. An application context may not hand out its bean factory before it is refreshed, and the registration code runs while definitions are still being collected. By the time the supplier runs, the container is creating beans and the factory is certainly usable. Resolving it per creation costs at most two instanceof checks, which is nothing next to building a proxy.

I considered something narrower: keep BeanUtils for construction and only call autowireBean on the result afterwards. That would fill fields but would still require a no-argument constructor, and it would skip post-processors and init methods. createBean gives handlers the full treatment with one call, so it is the better fit. I also leave the proxyClass function as it is. It still decides which handler class serves which interface, and the per-proxy handler state stays the same, because each supplier run still produces a new handler. Only the way that handler is made changes.

Some consequences need care. The cast to InvocationHandler stays, so a proxyClass that names a class not implementing it still fails with a ClassCastException at bean creation, just as now. Because bean post-processors now see the handler, an aspect could wrap it in a proxy. A JDK proxy of it still implements InvocationHandler, so the cast holds. Handlers created through createBean are not registered for destruction, so a @PreDestroy on a handler will probably not run. That matches today, where no destroy callback runs either. The supplier comment claims handler state is per proxy, and that stays true. I extend that comment to say how the handler is built, and I add a sentence to the header comment, since it describes where the handler comes from.

Take a handler with an @Autowired field of some client type, and a context that has one such client bean. Under the present lines the field is null when invoke runs, and the first use throws a NullPointerException inside the proxy call. Under the new lines the field holds the context's client. Now take a handler whose only constructor takes that client as a parameter. Under the present lines BeanUtils.instantiateClass finds no default constructor and probably throws a BeanInstantiationException when the proxy bean is created. Under the new lines the single constructor is autowired and the proxy is created. A handler with a plain no-argument constructor and no annotations comes out the same in both versions.

Beyond the two imports for AutowireCapableBeanFactory and ApplicationContext, the two helpers, the supplier line and the comments, nothing else in the file needs to change. The signature of register stays as it is, so the parser's call compiles and behaves as before. Its handlers simply gain injection. Bean names, the scanning filter and the packages bound from common.conf are all untouched.

A test should register the proxies into a DefaultListableBeanFactory that already holds a singleton dependency. It should use a handler that takes that dependency through a constructor and also through an @Autowired field, then fetch the proxy bean, invoke a method and assert that the handler saw both. A second case should use a GenericApplicationContext as the registry, to cover the ApplicationContext branch. A third should check that a no-argument handler with no annotations still produces a working proxy.

@@ -2,7 +2,9 @@
  * Registers one bean per scanned interface, each bean being a JDK proxy that forwards its calls to
  * an InvocationHandler chosen for that interface. As a registry post-processor it runs with the
  * Environment already injected and binds common.conf to get the packages to scan. It reads the
- * handler class from the proxyClass attribute of the meta-annotation. The static register method
+ * handler class from the proxyClass attribute of the meta-annotation. Handlers are created through
+ * the bean factory behind the registry when there is one, so they can have their dependencies
+ * injected and get the usual lifecycle callbacks. The static register method
  * is also called with its own packages, filter and handler choice, so the scanning and proxy
  * creation live in one place.
  */
@@ -15,10 +17,12 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.annotation.MergedAnnotations;
@@ -72,13 +76,40 @@
                 Class<?> type = ClassUtils.resolveClassName(candidate.getBeanClassName(), null);
                 RootBeanDefinition definition = new RootBeanDefinition(type);
                 // The supplier runs when Spring creates the bean, and each run builds a new
-                // handler instance, so handler state is per proxy.
+                // handler instance, so handler state is per proxy. The handler is built by the
+                // registry's bean factory when there is one, so it can have its dependencies
+                // injected like any other bean.
                 definition.setInstanceSupplier(() -> Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                        (InvocationHandler) BeanUtils.instantiateClass(proxyClass.apply(type))));
+                        createHandler(handlerFactory(registry), proxyClass.apply(type))));
                 // The bean name is the binary interface name, for example
                 // com.example.repo.KylinRepositoryTest$UserRepository for a nested interface.
                 registry.registerBeanDefinition(type.getName(), definition);
             });
         }
     }
+
+    /**
+     * Resolves the factory that builds handlers for proxies registered in the given registry. It is
+     * called when a proxy bean is created, so an application context is already usable by then. A
+     * registry that is neither a bean factory nor an application context yields null.
+     */
+    private static AutowireCapableBeanFactory handlerFactory(BeanDefinitionRegistry registry) {
+        if (registry instanceof AutowireCapableBeanFactory) {
+            return (AutowireCapableBeanFactory) registry;
+        }
+        if (registry instanceof ApplicationContext) {
+            return ((ApplicationContext) registry).getAutowireCapableBeanFactory();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one handler instance. With a factory the handler goes through Spring's full creation:
+     * constructor resolution, injected fields and setters, Aware callbacks, bean post-processors and
+     * init methods. Without one it falls back to the no-argument constructor.
+     */
+    private static InvocationHandler createHandler(AutowireCapableBeanFactory factory, Class<?> handlerClass) {
+        Object handler = factory != null ? factory.createBean(handlerClass) : BeanUtils.instantiateClass(handlerClass);
+        return (InvocationHandler) handler;
+    }
 }
